Asking a screen to scroll back to its top works badly for lists. A RecyclerView that stands hundreds of items down animates through every one of them, so the user waits while rows rush past. A ListView or GridView does not move at all, because it falls into the branch for unknown views. We want the request to bring the user to the first item quickly from any depth in linear and grid lists, still ending in a visible upward movement, and to work for ListView and GridView too. Short distances and all other views should behave as they do today.

The scroll-up method picks a call by the type of the scrolling view. For a RecyclerView it calls smoothScrollToPosition(0) and nothing else, whatever the current position is. The stock smooth scroller moves at a roughly constant speed, so the duration grows with the distance. For a user near the top that is pleasant. For a user far down a long list it means a long run through rows nobody wants to read, and every row passed has to be bound on the way.

The second problem sits in the last branch. Any view that is not matched earlier gets scrollTo(0, 0). That is right for a plain view that scrolls by offset. A ListView or GridView does not work that way: it keeps its place as a first visible position and lays out its children accordingly, while its own scroll offset normally stays at zero. Calling scrollTo(0, 0) on it asks for the offset it already has, so nothing happens. The doc comment promises a jump to 0,0 for such a view, and the call does literally that, but the user stays where they were.

Both cases call for the same behaviour, so I want one rule for them. If the first visible item is more than a small number of items down, the list jumps without animation to that number and animates only the remainder. I take 20 as the limit and keep it in one constant, MAX_ANIMATED_ITEMS. It is a judgement rather than a measured value: large enough that the movement still reads as scrolling up, small enough that the animation stays short. In a grid it counts items and not rows, so the animated part is shorter there, which is acceptable.

The obvious alternative is to drop the animation and call scrollToPosition(0). That is simpler, but it takes away the cue that tells the user the list has moved and in which direction, and it changes short distances that work well now. A custom smooth scroller with a higher speed is another option, but rows would still be bound all the way up, and it would do nothing for ListView. Jumping first and animating the rest keeps the existing call as the final step in every case.

The delicate point is timing. In a RecyclerView, scrollToPosition only records the target and requests a layout; the list stands there after the next layout pass. If smoothScrollToPosition(0) followed immediately, the animation could take its first step from the old place and the two would compete. ListView's setSelection also waits for a layout. So I post the animated step to the view. The requested layout holds back ordinary messages until it has run, so the posted step should find the list already at its new position. Where no jump is needed, I call the animation directly, exactly as now.

Take a RecyclerView with a linear layout whose first visible item is 600. Under the present lines it gets smoothScrollToPosition(0) and travels all 600 items. Under the new ones 600 is greater than 20, so it goes to position 20 and then animates from there to 0. With the first visible item at 12, the comparison fails and the only call is smoothScrollToPosition(0), the same as today. At exactly 20 the comparison is strict, so it also just animates.

For a ListView whose first visible position is 45, the present code runs scrollTo(0, 0) and the list stays at 45. The new branch sets the selection to 20 and then posts smoothScrollToPosition(0), so it ends at the first row. At position 5 it animates directly. AbsListView is the common base of ListView and GridView and carries every method I need, so one branch covers both.

An empty or not yet laid out RecyclerView reports no first visible item, which the linear layout manager expresses as -1. That is not above 20, so it takes the direct path and behaves as it does now. GridLayoutManager extends LinearLayoutManager, so grids are included without a check of their own. A staggered layout has one first item per span and no single answer, so I leave it, and any custom layout manager not derived from LinearLayoutManager, with the full animation; the comment on the helper says so.

A repeated request is harmless. If it arrives before the layout, the jump is asked for again with the same target and the later animation replaces the earlier one. If it arrives during the animation, the list is already within the limit and the animation simply starts afresh. Should the user leave the screen between the jump and the posted step, that step acts only on the view and touches nothing of the fragment.

Subclasses need no change. Stations screens already call scrollUp() and supply their view through getScrollingView(), so both signatures stay as they are and the new helpers are private. The NestedScrollView and ScrollView branches keep their calls, and a view that is still unmatched keeps the plain jump to 0,0. The comment on scrollUp gains a sentence about lists far down, since the limit is something a subclass author would otherwise wonder about.

A test should pin down the limit on both sides: with a linear RecyclerView at 20 there is no jump, and at 21 there is a jump to 20 followed, after layout, by an animated scroll that ends at 0. The same pair is worth having for a ListView, plus a case that it reaches position 0 at all, since that is what fails today. An empty RecyclerView should pass through quietly. I would also check by hand on a device that the jump and the animation read as one movement.

@@ -10,9 +10,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ScrollView;
 
 import androidx.core.widget.NestedScrollView;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -24,6 +26,12 @@
  * applied to all screen fragments.
  */
 public abstract class ScrollingFragment extends TrackerFragment {
+
+    /**
+     * The position from which a list animates to its top at most. A list that stands further down
+     * jumps to this position first.
+     */
+    private static final int MAX_ANIMATED_ITEMS = 20;
 
     /**
      * Both overloads call getActivity directly and so need an attached fragment; setTitle()
@@ -73,7 +81,8 @@
 
     /**
      * Does nothing when there is no scrolling view; a ViewPager is moved to its first page with
-     * animation, and a view of any type not listed jumps to 0,0 without animation.
+     * animation, and a view of any type not listed jumps to 0,0 without animation. A list that
+     * stands far down jumps close to its top and animates only the rest of the way.
      */
     protected void scrollUp() {
         View scrollingView = getScrollingView();
@@ -81,7 +90,7 @@
             return;
         }
         if (scrollingView instanceof RecyclerView) {
-            ((RecyclerView) scrollingView).smoothScrollToPosition(0);
+            scrollRecyclerViewUp((RecyclerView) scrollingView);
         } else if (scrollingView instanceof NestedScrollView) {
             ((NestedScrollView) scrollingView).smoothScrollTo(0, 0);
         } else if (scrollingView instanceof ViewPager) {
@@ -89,8 +98,51 @@
         } else if (scrollingView instanceof ScrollView) {
             Logger.w(this, "Consier repacing ScrollViews by NestedScrollView");
             ((ScrollView) scrollingView).smoothScrollTo(0, 0);
+        } else if (scrollingView instanceof AbsListView) {
+            scrollListViewUp((AbsListView) scrollingView);
         } else {
             scrollingView.scrollTo(0, 0);
+        }
+    }
+
+    /**
+     * Only linear and grid layouts have a single first visible item, so only they take the jump;
+     * any other layout animates all the way.
+     */
+    private void scrollRecyclerViewUp(final RecyclerView recyclerView) {
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition()
+                > MAX_ANIMATED_ITEMS) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_ITEMS);
+            // The jump takes effect with the next layout, so the animation has to wait for it.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    recyclerView.smoothScrollToPosition(0);
+                }
+            });
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
+    }
+
+    /**
+     * A ListView or GridView keeps its place by item and not by scroll offset, so scrollTo would
+     * leave it where it is.
+     */
+    private void scrollListViewUp(final AbsListView listView) {
+        if (listView.getFirstVisiblePosition() > MAX_ANIMATED_ITEMS) {
+            listView.setSelection(MAX_ANIMATED_ITEMS);
+            // The selection also waits for the next layout.
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    listView.smoothScrollToPosition(0);
+                }
+            });
+        } else {
+            listView.smoothScrollToPosition(0);
         }
     }
 
